If an ad is reloaded on the same reward adapter while the previous rewarded ad is still on screen, dismissing the old ad discards the newly loaded one. A later show then fails with "not available" even though a fresh ad loaded successfully. Dismissal should only forget the ad that was actually shown.

In showAd the full-screen callback is attached to whatever mRewardedAd holds at that moment. Its onAdDismissedFullScreenContent handler, however, clears the field itself, not the particular ad it was attached to. The handler runs much later, when the user closes the ad. The adapter expects reloads on the same instance; the comment in onAdFailedToLoad talks about a failed reload. So loadAd can be called and succeed while the first ad is still on screen, and onAdLoaded then stores the new ad in mRewardedAd. When the old ad is dismissed, the handler sets the field to null and throws away the fresh ad.

Take an example. Ad A loads and is shown. While it is displayed, a reload succeeds with ad B, so mRewardedAd is B and onSuccess has already told the caller that an ad is ready. The user closes A. Today mRewardedAd becomes null, getReqId returns null, and the next showAd reports code 102, "Reward ad is not available". With the fix, the dismissal sees that the field no longer holds A and leaves it alone. B stays stored, and the next showAd displays it.

The fix is to capture the shown ad in a final local before attaching the callback, and to clear the field on dismissal only if it still refers to that ad. I considered clearing the field as soon as show is called. That would stop the old ad from clobbering the new one, but getReqId would return null while the ad is on screen. It would also change when a second showAd reports 102. The identity check leaves every single-ad case exactly as it is today: one load, one show, one dismissal still ends with a null field and a later 102.

Failed loads still clear the field as before. Show failures still keep the ad. The mRewardedAd.show call runs right after the callback is set, within the same synchronous method, so it still targets the captured ad. A test should load A, show it, deliver B through onAdLoaded, then dismiss A. It should assert that getReqId returns B's response ID and that showAd does not report 102. A second test should check that dismissing without a reload still leaves the adapter empty.

@@ -102,8 +102,12 @@
             return;
         }
 
+        // Remember which ad this display belongs to, so its events cannot affect an ad loaded
+        // later on the same adapter.
+        final RewardedAd shownAd = mRewardedAd;
+
         // The content callback is set before show, so all events from this display are forwarded.
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 if (pagmRewardAdCallback != null) {
@@ -117,8 +121,11 @@
                     pagmRewardAdCallback.onAdDismissed();
                 }
                 // Clearing the field makes a later showAd report code 102 until a new load
-                // succeeds.
-                mRewardedAd = null;
+                // succeeds. Only the ad that was shown is cleared; an ad loaded while this one
+                // was on screen stays available.
+                if (mRewardedAd == shownAd) {
+                    mRewardedAd = null;
+                }
             }
 
             @Override
